SingleSubscriptionFlowManager tracks one subscription at a time, but changing subscriptions is untidy. When a different subscription replaces the current one, the old one's staged and committed values stay behind and are then treated as the new one's. The only way to finish with a subscription is reset, which also resets the collector.

Replacing a subscription should start the new one with no values, still with today's warning. Callers also need endSubscription(subscription), which ends only the tracked subscription, leaves the collector alone and says whether it did anything. Clearing must never interleave with a commit.

The manager has a single subscription field and a single set of values: pendingValue and pendingSnapshot for what is staged, previousValue and currentSnapshot for what is committed. Nothing ties those values to the subscription they were produced for. subscribe compares the recorded subscription with the requested one, logs a warning if they differ, overwrites the field and hands back the shared subscriptionAdapter. The four value fields are left as they were, so the new subscription inherits whatever the old one staged and committed.

A concrete case shows it. Say A is recorded, previousValue is "a1" and pendingValue is "a2", and someone calls subscribe(B). Today the warning is logged, subscription becomes B, and previousValue is still "a1". If commit runs next with nothing new staged, it copies pendingValue into previousValue, so B now has "a2" as its committed value, which it never produced. With the new behaviour subscribe(B) logs the same warning but leaves all four fields null, and the same commit gives a null previousValue and, because pendingSnapshot is null, a null currentSnapshot.

The second gap is that there is no orderly way to move from A to B. The warning is reasonable when two subscriptions compete, but a caller that has finished with A gets it too, unless it calls reset first. reset also resets the collector, which is more than ending one subscription calls for. So I want endSubscription(A) to forget A and its values and return true, after which subscribe(B) finds no recorded subscription and stays quiet. If A is recorded and someone calls endSubscription(B), it returns false and changes nothing, so a late caller cannot tear down a subscription that is not its own. With nothing recorded it also returns false.

Locking has to be part of this. commit works under this.lock, yet onSubscriptionChanged and the first half of reset clear the pending fields without it, and subscribe touches the subscription field without it. That means reset can null pendingSnapshot just after commit has checked it for null. commit then carries on with its swap and can put the former current snapshot back into pendingSnapshot after reset has already been past that field, so a supposedly cleared manager still holds an old snapshot. Adding more clearing on top of that would only widen the window, so every clearing path takes the same lock.

I considered having subscribe simply call reset when the subscription differs. It is shorter, but it would reset the collector in the middle of a handover, and the collector wraps the listener that is registered once for the manager's whole life. I don't want a handover to depend on what that does to the registration. I also considered holding the new subscription back until the next commit. Today subscribe records it at once, and the shared adapter probably reads that field, so delaying it would be a bigger change in behaviour than the problem needs.

Three paths now clear the same values, so I put the clearing in two small private methods: one for the pending pair, and one that clears those and the committed pair as well. onSubscriptionChanged uses only the first, because its job is to discard staged work and leave committed fields alone, and that stays as it is. Both helpers expect the caller to hold the lock, which I state in a comment.

In subscribe I decide under the lock whether this is a replacement and log after releasing it, so logging never happens while the lock is held. The message text is unchanged; it just comes after the swap instead of before it. Subscribing again with an equal subscription clears nothing and logs nothing, which matters because callers may well ask repeatedly for the same one. Passing null while something is recorded still counts as different, as it does today, and now also clears the values. In reset the collector call stays outside the lock, since it may take locks of its own.

Two things remain to be checked. The value fields are public, and the adapter probably writes the pending ones directly; a write that arrives from the old subscription after a handover would still land in them. The collector may also still hold observations made for the old subscription, and endSubscription leaves those alone on purpose.

Tests should pin down the A to B replacement with the values above, including the commit that follows and the single warning. They should also cover an equal subscription keeping "a1" and "a2", endSubscription returning true for the recorded one and false for another or for none, and subscribe(B) after endSubscription(A) logging nothing. One more check is that reset leaves the subscription and all four value fields null. The interleaving with commit is hard to force reliably, so I would rely on the shared lock there rather than on a timing test.

@@ -3,6 +3,8 @@
  * that commit swaps. The constructor adds a change listener to the global snapshot listener list
  * and wraps it in a Collector. subscribe records the subscription and returns one shared adapter.
  * commit promotes the pending value and snapshot under the lock, and reset clears everything.
+ * All values belong to the recorded subscription: they are dropped when a different one replaces
+ * it, and when endSubscription ends it, which leaves the Collector alone.
  */
 package unnamed;
 
@@ -30,14 +32,17 @@
     @Override // unnamed.SnapshotFlowManager
     public final void onSubscriptionChanged(Subscription subscription) {
         // A changed subscription discards anything staged but leaves the committed fields alone.
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
+        synchronized (this.lock) {
+            clearPendingFields();
+        }
     }
 
     @Override // unnamed.SnapshotFlowManager
     public final void commit() {
         synchronized (this.lock) {
             // The pending value becomes the previous one whether or not a pending snapshot exists.
+            // What an earlier subscription had staged is gone by now: subscribe and
+            // endSubscription clear it under this same lock.
             this.previousValue = this.pendingValue;
             if (this.pendingSnapshot == null) {
                 this.currentSnapshot = null;
@@ -61,26 +66,56 @@
     @Override // unnamed.SnapshotFlowManager
     public final void reset() {
         this.collector.reset();
-        this.pendingValue = null;
-        this.pendingSnapshot = null;
-        // The pending fields are cleared outside the lock; the committed fields and the
-        // subscription are cleared inside it.
+        // The collector is reset outside the lock; the subscription and all values are cleared
+        // together inside it, so a commit runs either before or after the clearing.
         synchronized (this.lock) {
             this.subscription = null;
-            this.previousValue = null;
-            this.currentSnapshot = null;
+            clearAllFields();
         }
     }
 
     @Override // unnamed.SnapshotFlowManager
     public final Action2 subscribe(Subscription subscription) {
-        Subscription f = this.subscription;
-        // A second, different subscription only logs a warning. It still replaces the first, and
-        // every call returns the same adapter instance.
-        if (f != null && !f.equals(subscription)) {
+        boolean replaced;
+        // A second, different subscription replaces the first, drops its values and logs a
+        // warning. Every call returns the same adapter instance.
+        synchronized (this.lock) {
+            Subscription f = this.subscription;
+            replaced = f != null && !f.equals(subscription);
+            if (replaced) {
+                clearAllFields();
+            }
+            this.subscription = subscription;
+        }
+        if (replaced) {
             Logger.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
-        this.subscription = subscription;
         return this.subscriptionAdapter;
     }
+
+    // Ends the given subscription and drops its values, so that another can follow without a
+    // warning. Returns false and changes nothing if it is not the recorded one.
+    public final boolean endSubscription(Subscription subscription) {
+        synchronized (this.lock) {
+            Subscription f = this.subscription;
+            if (f == null || !f.equals(subscription)) {
+                return false;
+            }
+            this.subscription = null;
+            clearAllFields();
+            return true;
+        }
+    }
+
+    // Both helpers must be called with the lock held.
+    private void clearPendingFields() {
+        this.pendingValue = null;
+        this.pendingSnapshot = null;
+    }
+
+    private void clearAllFields() {
+        clearPendingFields();
+        this.previousValue = null;
+        this.currentSnapshot = null;
+    }
 }
